While the setup wizard checks the connection, the user sees only a fixed sentence with moving dots, even though up to four transport and port combinations are tried in turn. Nothing tells a slow check from a hung one. After a failed check, trying again puts a generic request dialog over the failure text instead of returning to the checking page. The wizard should say which of the four attempts is running, and a retry from its failure page should show that same progress, with dots at a steady pace. The separate connection test should work as it does today.

The wizard sets one message when it opens, ending in four dots, and from then on only the dots change. The cmdResume branch either strips three dots or appends one, repaints, and schedules itself again after 500 ms. It knows nothing about the check that is running, so the page looks the same whether the first combination is being tried or the last.

There is something to tell, though. toggleTransport walks through up to four pairs: with transport 0 and no alternate port in Settings, it goes 0/off, 1/off, 0/on and 1/on. On a phone each of those may well wait for a timeout, so a user can look at identical dots for a long time with no sign that anything advances.

The retry is the second gap. The failure page gives its first menu item the code cmdDoConnTest. That branch creates the check request and passes it to showRequest with the text "Gegevens ophalen". The step field is 4 by then, so cmdResume does nothing, and the page underneath keeps its failure text while a new check is already under way.

For the attempt number I consider a counter beside transport and useAltTransport. It would have to be reset wherever the pair is copied from Settings, and probably after a success too, when the working pair is written back. A missed reset would show a wrong number. The pair itself already carries the answer, because toggleTransport is driven by how it differs from Settings.

So I derive the number: start at 1, count 1 more if the transport differs from Settings, and 2 more if the port choice differs. With Settings at 0/off, the pair 0/off gives 1, 1/off gives 2, 0/on gives 3 and 1/on gives 4. That is exactly the order in which they are tried, and toggleTransport itself stays as it is.

The text then cannot remain something the tick trims and extends in place, because the number sits in front of the dots. I keep the sentence without its ending in checkText and the dot count in its own field, and build the message from those plus the attempt number. When a failure moves the check to another pair, the next tick shows the new number, at most about half a second later, without the failure handling having to paint anything.

The rhythm stays recognisable. Today the text starts with four dots and the immediate first tick leaves one, then two, three and none. With the count starting at 0 and advancing modulo 4, the first tick also gives one dot, then two, three and none. On opening, the last line reads "Controleren van de internetinstellingen (poging 1 van 4)" plus one dot; if the first pair fails, the same line says "poging 2 van 4".

For the retry I prefer branching on step 4 in wizard mode inside the existing cmdDoConnTest handling to inventing another command code. Codes are plain numbers that may also mean something to other pages, and the menu item can stay as it is. The branch returns to step 1, takes the pair from Settings again, rebuilds the menu without the retry entry, and starts the check through code 57, which creates the request without putting a dialog on top.

The wizard's introduction does not need to come back on a retry. The user has just read a failure page, so the checking sentence with its attempt number is enough, without a title. The exit item still has to be there when the page is not closable, because the wizard can be opened that way and the user would otherwise have no obvious way out during the retry.

Going back to step 1 opens a small trap. A tick scheduled before the failure can still be pending, and a quick retry would start a second chain next to it, making the dots run at double speed. The tick therefore records whether it is going to schedule another one, and a start while one is pending leaves the work to that one. Opening the wizard a second time during a check gets the same protection.

The tick also has to look at the mode. All entry points share this one view, and step can still be 1 if someone leaves the wizard during a check and then starts something else that uses the page. Today a leftover tick would merely add or remove dots in whatever message is set; a tick that rebuilds the whole text would overwrite it. Limiting the animation to mode 0 prevents that, and it also means dots no longer creep into a message that belongs to another mode.

The connection test that the settings screen starts through showConnectionTest must not change. It runs in mode 3, so the new branch does not apply to it even if step is still 4 from an earlier wizard failure. It keeps creating its request and showing it with the same dialog text. The main menu opens the wizard with showSetupWizard(true, true), and that call keeps its signature and its 1500 ms delay before the first check.

The risk I accept is that the pending mark relies on the controller delivering every scheduled tick. If one were ever dropped, the dots would stand still the next time the wizard checks, while the check itself would go on. That has to be checked against the controller, but it touches only the animation, since code 57 does not depend on the mark.

A test should pin down the four numbers for each starting pair in Settings, including one that starts with the alternate port on. It should also drive a full failure followed by a retry and expect step 1, "poging 1 van 4", no request dialog, and a single chain of ticks even when the retry comes before the old tick fires. A final case should send cmdDoConnTest in mode 3 with step 4 and expect the request dialog as today.

@@ -43,10 +43,28 @@
    public int mode = 0;
    
    /**
-    * 1 while the connection check runs, which keeps the dot animation going. 2 after a successful
-    * check, 3 during key entry (where handleKey opens text input) and 4 after a failed check.
+    * 1 while the connection check runs, which keeps the dot animation going in wizard mode. 2
+    * after a successful check, 3 during key entry (where handleKey opens text input) and 4 after a
+    * failed check.
     */
    private int step = 1;
+   
+   /**
+    * The checking text without attempt number and dots. checkingMessage builds the shown message
+    * from it.
+    */
+   private String checkText = "";
+   
+   /**
+    * Number of trailing dots in the checking message, 0 to 3.
+    */
+   private int dots = 0;
+   
+   /**
+    * True while a cmdResume tick is scheduled, so that a restarted check does not get a second
+    * chain of ticks.
+    */
+   private boolean tickPending = false;
    
    /**
     * The transport pair being tried. Each entry point copies it from Settings, and onData event 20
@@ -85,7 +103,8 @@
       sf.transport = Settings.transport;            
       sf.title2 = "Welkom bij RouteMaat";
       sf.message = "Om RouteMaat correct te gebruiken moeten de internetinstellingen geconfigureerd zijn.\n\n" + 
-                   "Controleren van de internetinstellingen....";
+                   "Controleren van de internetinstellingen";
+      sf.resetCheckText(sf.message);
       // A page that is not closable turns command 0 into code 37 for view 0 instead of popping
       // history.
       sf.closable = root;
@@ -100,9 +119,10 @@
       sf.focusFirst();
       Lightpilot.navigateTo(18, cls);
       
-      // Code 57 fires after 1500 ms, while cmdResume starts the dot animation at once.
+      // Code 57 fires after 1500 ms, while the dot animation starts at once or goes on with a tick
+      // that is still pending.
       Lightpilot.controller.schedule(1500, (short) 57, sf);
-      sf.onCode(cmdResume);
+      sf.startDots();
    }
    
    /**
@@ -339,16 +359,15 @@
            return;
            
         case cmdResume:
-           // Animates the trailing dots while the connection is being checked
-           if(step == 1) { 
-              // With the wizard text ending in four dots, the first tick leaves one dot, then two,
-              // three and none. That cycle of four repeats every 500 ms and stops once step leaves
-              // 1.
-              if(message.endsWith("...")) {
-                 message = message.substring(0, message.length() - 3);
-              } else {
-                 message += '.';
-              }
+           // Animates the trailing dots while the wizard checks the connection. Other modes use
+           // message for their own text, so a leftover tick must not touch it.
+           tickPending = step == 1 && mode == 0;
+           if(tickPending) {
+              // The first tick shows one dot, then two, three and none. That cycle of four repeats
+              // every 500 ms and stops once step leaves 1. The text is rebuilt on each tick, which
+              // also brings in the number of a new attempt.
+              dots = (dots + 1) % 4;
+              message = checkingMessage();
               paintMessage(false);
               updateDisplay(false);
               Lightpilot.controller.schedule(500, cmdResume, this);
@@ -357,6 +376,12 @@
            
         case 57:
         case cmdDoConnTest:           
+           // A retry from the wizard's failure page goes back to the checking page, which then
+           // sends code 57 itself.
+           if(cmd == cmdDoConnTest && step == 4 && mode == 0) {
+              restartCheck();
+              return;
+           }
            Lightpilot.log("Test " + (transport == 1 ? "sock" : "http") + (useAltTransport ? " alt" : ""));
            ServerRequest cs = ServerRequest.createComCheckRequest(this, transport, useAltTransport);
            // Code 57 from the wizard only creates the check request; cmdDoConnTest also shows it
@@ -490,6 +515,7 @@
             if(nested) {
                addActionCommand(null, (short) 0, "Probeer het opnieuw", cmdDoConnTest);
             } else {
+               // In wizard mode step 4 makes this code end up in restartCheck.
                menuItems[0] = ActionCommand.create("Probeer het opnieuw", cmdDoConnTest, 2);
             }
                     
@@ -516,6 +542,67 @@
       } else {
           Lightpilot.showDialog(new MessageDialog(title, NavUtils.getErrorMessage(ix), null));
       }
+   }
+   
+   /**
+    * Leaves the failure page for the checking page and starts again with the pair from Settings.
+    */
+   private void restartCheck() {
+      step = 1;
+      useAltTransport = Settings.useAltPort;
+      transport = Settings.transport;
+      title2 = null;
+      resetCheckText("Controleren van de internetinstellingen");
+      
+      menuItems = new ActionCommand[3];
+      if(!closable) {
+         menuItems[1] = MainMenu.createExitItem();
+      }
+      
+      layout();
+      focusFirst();
+      midlet.refreshCommands();
+      updateDisplay(false);
+      startDots();
+      onCode((short) 57);
+   }
+   
+   // Expects the transport pair to be set already, as the message includes the attempt number
+   private void resetCheckText(String text) {
+      checkText = text;
+      dots = 0;
+      message = checkingMessage();
+   }
+   
+   // A tick that is still pending carries the animation on, so only one chain ever runs
+   private void startDots() {
+      if(!tickPending) {
+         onCode(cmdResume);
+      }
+   }
+   
+   private String checkingMessage() {
+      StringBuffer sb = new StringBuffer(checkText);
+      sb.append(NavUtils.fillFirstPlaceholder(" (poging %1 van 4)", Integer.toString(attemptNumber())));
+      for(int i = 0; i < dots; i++) {
+         sb.append('.');
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Position from 1 to 4 of the current pair in the order used by toggleTransport, derived from
+    * how the pair differs from Settings.
+    */
+   private int attemptNumber() {
+      int number = 1;
+      if(transport != Settings.transport) {
+         number += 1;
+      }
+      if(useAltTransport != Settings.useAltPort) {
+         number += 2;
+      }
+      return number;
    }
    
    // Tries the next transport/alternative combination; returns false when all have been tried
